Rotating the phone or any other configuration change on the logout survey throws away the star rating the user already picked. The screen goes back to zero stars with the form hidden and submit disabled. The chosen rating should survive such a recreation.

In setUpActivityUI the screen always starts from scratch. The form and option list are set to GONE, submit is disabled, and viewStarRating.setRating(0) is called. Only the rating-change listener undoes this. It makes the list and form visible, enables submit, removes the placeholder and calls refreshRating. The savedInstanceState parameter is passed in but never read, and nothing records the rating when the activity is torn down. So after a recreation, someone who had chosen 3 stars sees an empty rating bar and a hidden form, and must rate again before they can submit.

I will save the current getRating() value in onSaveInstanceState and read it back in setUpActivityUI. I declare the override public rather than protected so it still compiles if the base activity has already widened it. The reveal steps now sit in the listener lambda, and I want to run them on restore too. So I move them into one private helper that both the listener and the restore path call, instead of copying the five lines. I call the helper explicitly after setRating(savedRating). The setup code calls setRating(0) after attaching the listener and still expects the form to stay hidden, so setRating probably does not fire the listener. Even if it does, running the reveal twice is harmless: removing the already-removed placeholder is a no-op, and updateRating works out the same result again.

The restore goes after presenter.showSurvey. updateRating compares against presenter.getMinRating(), which probably depends on the survey details being loaded. A saved rating of 0, or no bundle at all, leaves today's behaviour untouched. On a first launch savedInstanceState is null, so the screen starts hidden at zero stars as before.

For example, if the user picks 3 stars and rotates, today the screen comes back with 0 stars, the form hidden and submit disabled. With the change it comes back with 3 stars, the label set to the "good" string, the form visible and submit enabled. If the user rotates before rating, the saved value is 0 and the screen looks the same as now. A test should pin down both of these cases, and that a rating at or above the minimum still keeps the option list detached after restore.

@@ -251,6 +251,29 @@
         }
     }
 
+    /**
+     * Bundle key for the star rating kept across a configuration change.
+     */
+    private static final String STATE_RATING = "state_star_rating";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, viewStarRating.getRating());
+    }
+
+    /**
+     * Reveals the form and list, enables submit and drops the placeholder, then applies the
+     * per-rating logic in updateRating. Used by the rating listener and when restoring state.
+     */
+    private void onRatingSelected(int rating) {
+        viewFeedbackList.setVisibility(View.VISIBLE);
+        viewFeedbackForm.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(true);
+        viewMain.removeView(viewPlaceHolder);
+        refreshRating(this, rating);
+    }
+
     @Override
     public void setUpActivityUI(@NonNull Intent intent, Bundle savedInstanceState) {
         try {
@@ -258,15 +281,7 @@
             reviewManager = ReviewManagerFactory.create(this);
             requestReviewFlow();
 
-            // The first rating change reveals the form and list, enables submit and drops the
-            // placeholder, then applies the per-rating logic in updateRating.
-            viewStarRating.setOnRatingChange(rating -> {
-                viewFeedbackList.setVisibility(View.VISIBLE);
-                viewFeedbackForm.setVisibility(View.VISIBLE);
-                btnSubmit.setEnabled(true);
-                viewMain.removeView(viewPlaceHolder);
-                refreshRating(this, rating);
-            });
+            viewStarRating.setOnRatingChange(rating -> onRatingSelected(rating));
 
 
             // Animates the child additions and removals that updateRating and the rating listener
@@ -303,6 +318,16 @@
 
             if (logoutResponse != null) {
                 presenter.showSurvey(logoutResponse.getSurveyDetails());
+            }
+
+            // After a configuration change, a rating the user already picked is put back and the
+            // form shown again, instead of starting over at zero stars.
+            if (savedInstanceState != null) {
+                int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+                if (savedRating > 0) {
+                    viewStarRating.setRating(savedRating);
+                    onRatingSelected(savedRating);
+                }
             }
 
             // Any touch on the main area hides the keyboard. Returning false lets the touch still
